The ranking screen has three fill methods, for sales, invites and team. Each one loads four round avatars: the user's own and the three podium entries. Every load is spelled out as the same five-line Glide chain. That makes twelve near-identical chains, which differ only in the path read and the target view. Any change to how avatars are loaded, such as the fallback image or the circle transform, has to be made twelve times and can easily drift. I want the avatar loading written once. The screen must look and behave exactly as it does now.

Today initSaleView, initInviderView and initTeamView each contain four Glide chains. Each chain calls Glide.with(this), loads Constantce.picBase concatenated with a head image path, sets error(R.mipmap.im_roundicon), applies a new GlideCircleTransform(this) and finishes with into() on a view. The first chain targets im_userhead and reads getUserMsg().getHeadImg(). The next three target im_paibanghead2, im_paibanghead1 and im_paibanghead3, reading list entries 1, 0 and 2 in that order. Apart from those two arguments, the chains are character-for-character copies, within each method and across all three methods.

The cause is the fluent builder written out inline every time. It is a natural way to start, but with twelve uses the repetition swamps the part that actually carries meaning: which entry goes into which slot. A reader has to scan five lines to find the one argument that differs. Anyone who later wants a placeholder, a different fallback icon or a different transform must touch every copy. Missing one would give one tab different avatar behaviour from the others, with nothing in the code to flag it.

I plan to add one private method next to the tag helpers, named loadRoundHead, which takes the full URL and the target ImageView. It runs the chain once: Glide.with(this), load(url), error(R.mipmap.im_roundicon), transform(new GlideCircleTransform(this)), into(target). Each fill method then calls it four times, one line per avatar, in the same order as now: user head, then entries 1, 0 and 2. The CircleImageView fields already go through into(), which takes an ImageView, so passing them as ImageView is what happens today.

I keep the Constantce.picBase concatenation at the call site and do not move it into the helper. The helper would then take a String path, but I have no guarantee that getHeadImg returns a String. Concatenation at the call site turns whatever it returns into text exactly as now. A null path still becomes picBase followed by "null", and a numeric value still prints in decimal. Keeping the concatenation outside means the URL handed to Glide is the identical string in every case.

The code suggests another route: fold the three fill methods into one that takes the two varying labels, since they also repeat their text writes. That is a bigger restructuring. It also mixes in the question of whether three methods for three event codes is the right shape. That goes beyond replacing a repeated idiom, so I leave it out. The duplicated setText lines for the podium also stay as they are. Bundling them per slot would change the order of writes, and order matters when the list is short.

The order of operations has to stay the same, because the fill methods have a known failure mode. A list shorter than three throws IndexOutOfBoundsException partway through, after earlier views have been updated. Take a list of two entries. Today the user avatar load and the loads for entries 1 and 0 are issued. Then evaluating get(2) inside the fourth chain's load() argument throws, before into() is reached, so no request reaches im_paibanghead3. With the helper, get(2) is evaluated as an argument to the fourth loadRoundHead call and throws before the call begins. So the same three loads are issued and the same one is not. The bottom-strip texts and labels written earlier in the method are untouched by this and remain set in both versions.

For a normal input, say a user head path "u.png" and list paths "a.png", "b.png" and "c.png", today im_userhead receives picBase+"u.png", im_paibanghead2 receives picBase+"b.png", im_paibanghead1 picBase+"a.png" and im_paibanghead3 picBase+"c.png". Each gets the round fallback on failure and the circle transform on success. With the helper, the four calls produce exactly these URLs for exactly these views, with the same error drawable and the same transform. Only the number of times the chain is spelled out changes.

Each call still creates a fresh GlideCircleTransform(this), just as each inline chain does. I do not hoist it into a shared field. Sharing a transform instance across requests is a separate change that could affect Glide's cache keys, and it is not what this task is about.

Comments need attention. initSaleView has a comment saying each image URL is picBase followed by the stored path, that a failed load shows im_roundicon and that GlideCircleTransform is applied. That description now belongs to the helper, so it moves into the helper's javadoc. The comment about index 1 going to head2, index 0 to head1 and index 2 to head3 stays above the three podium calls, because it is still true and still the useful part. The remark that the order of the calls does not affect the slot mapping stays true as well. The javadocs of initInviderView and initTeamView say they make the same reads and view writes as initSaleView. That remains accurate, since all three now make the same four helper calls.

Nothing outside the class is affected. The fragments assign MyPaiBangActivity.myPaibangRespBean directly, and MyTeamActivity starts the activity by class. Neither touches the fill methods, which are private, and the new helper is private too. The static field, the event codes 4, 5 and 6, the Handler path for SALE and the labels written to the four tip views all stay as they are. No import is needed: Glide, GlideCircleTransform, Constantce, R and ImageView are already imported.

A test should pin down that, after myPaibangRespBean is set with three entries and an Event with code 4, 5 or 6 is posted, each of the four avatar views has received a load request. For code 4, this happens once the main looper has drained the SALE message. The test should also check that the bottom labels for that code are written. Probably the existing activity test can drive this through its controller. A second case with a two-entry list should confirm that the method still throws at the third podium entry, and that the texts written before that point are already set. That fixes the partial-update behaviour against future reshuffling.

@@ -289,6 +289,19 @@
 
 
     /**
+     * Loads url into target as a round avatar. A failed load shows im_roundicon instead, and
+     * GlideCircleTransform is applied to the loaded image. Callers build url as Constantce.picBase
+     * followed by the stored path.
+     */
+    private void loadRoundHead(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.im_roundicon)
+                .transform(new GlideCircleTransform(this))
+                .into(target);
+    }
+
+    /**
      * Fills the screen for the sales case. The user's four figures go to the bottom strip with
      * sales labels, then avatars, names and stat values for list entries 0, 1 and 2 go to podium
      * slots 1, 2 and 3. A list shorter than three throws IndexOutOfBoundsException partway
@@ -309,34 +322,14 @@
         tv_paibanglast3tips.setText("累计排名");
         tv_paibanglast4tips.setText("累计销量");
 
-        // Each image URL is Constantce.picBase followed by the stored path. A failed load shows
-        // im_roundicon instead, and GlideCircleTransform is applied to the loaded image.
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_userhead);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg(), im_userhead);
 
         // Index 1 goes to head2, index 0 to head1 and index 2 to head3. Whatever order the calls
         // appear in, zero-based list position i fills slot i+1, and the text lines below follow
         // the same mapping.
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead2);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead1);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead3);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg(), im_paibanghead2);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg(), im_paibanghead1);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg(), im_paibanghead3);
         //第三
         tv_paibang_name_3.setText("第三名:"+myPaibangRespBean.getList().get(2).getNickname());
         tv_sales3.setText("销量:"+myPaibangRespBean.getList().get(2).getStatData());
@@ -363,29 +356,10 @@
         tv_paibanglast3tips.setText("累计排名");
         tv_paibanglast4tips.setText("累计邀请");
 
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_userhead);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead2);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead1);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead3);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg(), im_userhead);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg(), im_paibanghead2);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg(), im_paibanghead1);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg(), im_paibanghead3);
         //第三
         tv_paibang_name_3.setText("第三名:"+myPaibangRespBean.getList().get(2).getNickname());
         tv_sales3.setText("销量:"+myPaibangRespBean.getList().get(2).getStatData());
@@ -412,29 +386,10 @@
         tv_paibanglast3tips.setText("累计排名");
         tv_paibanglast4tips.setText("累计团队");
 
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_userhead);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead2);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead1);
-
-        Glide.with(this)
-                .load(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg())
-                .error(R.mipmap.im_roundicon)
-                .transform(new GlideCircleTransform(this))
-                .into(im_paibanghead3);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getUserMsg().getHeadImg(), im_userhead);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(1).getHeadImg(), im_paibanghead2);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(0).getHeadImg(), im_paibanghead1);
+        loadRoundHead(Constantce.picBase+myPaibangRespBean.getList().get(2).getHeadImg(), im_paibanghead3);
         //第三
         tv_paibang_name_3.setText("第三名:"+myPaibangRespBean.getList().get(2).getNickname());
         tv_sales3.setText("销量:"+myPaibangRespBean.getList().get(2).getStatData());
